In DailyPreviewActivity, the getUserArchivesTempletContent call does more on the main thread than it needs to. The whole preview response is turned into text there, so a long report can stall the page just when it should draw. The first call also pays for setting up DailyApi, and the module's API map is rebuilt on every request for it. Keep this work off the main thread and out of the JS call where possible. It is fine to prepare DailyApi as soon as the screen opens. Answers, error objects and the callback thread must stay the same.

The path that matters here is the one behind getUserArchivesTempletContent. The page calls it to get its content, so whatever it costs falls into the time when the user waits for the preview to appear. In apiImpl the stream from previewDailyReportDetail goes through observeOn(AndroidSchedulers.mainThread()) first, and only then does the success lambda run callback.callback(it.toString()). The toString therefore executes on the main thread.

That position in the chain is the main cause of the problem. Converting the response object to text takes time in proportion to its size, and a daily report preview can probably be long. Only the callback has a reason to run on the main thread, because it hands the answer back to the web view. The conversion touches no view, so it can happen before the switch.

The smallest fix would be a map placed directly before the existing observeOn. That would run the conversion on whichever thread the stream emits on. The chain has no subscribeOn, so that thread depends on how Retrofit is configured elsewhere, and I don't want the result to rest on it. I put observeOn(Schedulers.computation()) in front of the map instead. It costs one extra thread hop per call and guarantees that the conversion leaves the main thread. The computation scheduler suits the work, since it is pure CPU with no blocking.

The second cost is the dailyApi property. It is a lazy value, so the first JS call resolves Retrofit from Koin and creates the DailyApi implementation before it can send anything. If nothing else in the program has resolved that Retrofit yet, its own construction probably lands in the same moment. The activity knows in onCreate that the API is likely to be needed, and the main thread then spends some time in initView. Creating dailyApi on an io thread during that time uses a gap that is wasted today.

I keep the lazy delegate and simply access it early from a background thread. The default lazy is synchronized, so two threads cannot both run the initializer to completion and end up with different instances. If a JS call arrives while the background thread is still busy, it waits for the rest of the creation, which is no longer than doing all of it itself. If the call arrives later, it reads a finished value.

Failure needs care, because resolving Koin earlier means it can fail earlier. Today, opening the screen without a registered Retrofit is harmless until the first JS call. That must remain so, also because a Robolectric test in the program builds this activity through setup. The early access therefore needs an error handler, or RxJava would pass the exception to its global handler. A lazy stores nothing when its initializer throws, so printing the stack trace is enough. The JS call that really needs the API runs the initializer again and meets the same exception as now.

I don't tie the early access to the activity lifecycle. Disposing it would interrupt the io thread in the middle of building objects that Koin may share with other screens, and that is a worse outcome than letting it finish. The price is that the activity stays referenced until the creation ends, which happens once and without any network request.

One could go further and call previewDailyReportDetail once with a dummy id, so that Retrofit also parses the method's annotations in advance. I decide against it. It would be safe only if building the stream never starts a request, which is a property of DailyApi and its adapter and not of this activity.

The third cost is small but repeated. getApiForJSMap builds a new map and a new ApiForJs each time it is called. How often the web view asks for it still has to be checked, but the function allows it to be asked for on every JS call. ApiForJs keeps no fields, and each invocation works only with its own params and callback, so a single instance can serve every call. Holding the map in a property of the module removes the repeated allocation without changing what the caller receives.

Two examples show the effect on answers. Suppose the page asks for templateId "42" and the response object's toString gives {"title":"Daily"}. Under the present lines that string is produced and delivered on the main thread. Under the new lines it is produced on a computation thread, and the callback then gets the same {"title":"Daily"} on the main thread. Now suppose the request fails with an exception whose message is "timeout". The error skips the map, arrives on the main thread, and the callback gets an object with errorCode -1 and message "timeout", exactly as today.

I leave the failure lambda where it is. Its JSON object has two short entries, so moving it would gain little. It also still has to receive errors that arise after the last observeOn, such as one from the autoDisposable scope when a call comes in after the activity has ended. The synchronous exceptions for params that are null, not JSON or lack templateId also stay as they are, because the parsing remains in apiImpl before the stream is built.

Ordering deserves a thought, because conversions for overlapping calls may now run in parallel. A short answer can overtake a long one that arrived slightly earlier. Each invocation answers its own callback, so no answer can reach the wrong request, and network responses have never had a guaranteed order anyway. What still needs checking is that the Koin definition of Retrofit does not depend on being created on the main thread, which would be unusual.

A test should pin down where the conversion runs. A fake DailyApi can return an object whose toString records the current thread, and the test asserts that this thread is not the main one while the callback does run on the main one. A second test should launch the activity without a Retrofit in Koin and check that it opens normally. A third should call getApiForJSMap twice and expect the same ApiForJs under getUserArchivesTempletContent. The comments that describe when dailyApi is resolved and where the answer is built also have to follow the new behaviour.

@@ -2,9 +2,12 @@
  * Shows a web page under a white toolbar, loading the URL that startDailyPreview put into the
  * intent. Before the page loads, a "daily-preview" module is added to the web view with one
  * JS-callable API, getUserArchivesTempletContent. That API reads templateId from the JSON params
- * and fetches the preview through DailyApi, built from the Retrofit held by Koin. It answers the
- * JS callback on the main thread, or with a JSON object carrying errorCode -1 and the error
- * message on failure.
+ * and fetches the preview through DailyApi, built from the Retrofit held by Koin. The response is
+ * turned into text on a computation thread, and the JS callback is answered on the main thread,
+ * with a JSON object carrying errorCode -1 and the error message on failure.
+ *
+ * DailyApi is created in the background as soon as the activity starts, so that the first JS call
+ * does not have to wait for it.
  */
 package com.dortano.haoban.daily.mvvm.view
 
@@ -22,7 +25,9 @@
 import com.dortano.haoban.daily.mvvm.model.api.DailyApi
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
@@ -37,8 +42,10 @@
 
     // api created from the globally registered Retrofit instance
     private val dailyApi: DailyApi by lazy {
-        // Resolved on first use, so the Koin Retrofit must be registered before the first JS call
-        // reaches this API.
+        // Resolved on first use, which is normally warmUpDailyApi on an io thread. lazy is
+        // synchronized, so a JS call that arrives meanwhile waits for the same instance.
+        // If the warm-up fails, the first JS call resolves it again, so the Koin Retrofit must be
+        // registered before that call reaches this API.
         GlobalContext.get().koin.get<Retrofit>().create(DailyApi::class.java)
     }
 
@@ -50,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started first, so that it runs while the main thread is busy building the layout.
+        warmUpDailyApi()
         initView()
     }
 
@@ -76,6 +85,25 @@
         }
     }
 
+    /**
+     * Creates dailyApi on an io thread, so that the first JS call usually finds it ready.
+     *
+     * A failure is only printed here. lazy stores no value when its initializer throws, so the
+     * JS call that needs the API runs the initializer again and meets the problem itself.
+     *
+     * The work is not bound to the lifecycle: disposing it would interrupt the creation of
+     * objects that Koin may share with other screens.
+     */
+    private fun warmUpDailyApi() {
+        Completable.fromCallable { dailyApi }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Nothing to do, dailyApi holds its value now.
+            }, {
+                it.printStackTrace()
+            })
+    }
+
     private fun registerPrivateHandler() {
         webView.addModule("daily-preview", PrivateWebViewModule())
     }
@@ -85,10 +113,17 @@
 
         }
 
-        override fun getApiForJSMap(): Map<String, IApiForJS> = mapOf(
+        // Built once per module, so that looking up an API allocates nothing.
+        private val apiForJSMap: Map<String, IApiForJS> = mapOf(
             "getUserArchivesTempletContent" to ApiForJs()
         )
 
+        override fun getApiForJSMap(): Map<String, IApiForJS> = apiForJSMap
+
+        /**
+         * One instance serves every JS call, also overlapping ones, so it must keep no state
+         * between calls. Everything that belongs to a call stays inside apiImpl.
+         */
         private inner class ApiForJs: IApiForJS {
             override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
                 // JSONObject throws when params is null or not JSON, and getString throws when
@@ -97,10 +132,15 @@
                     .getString("templateId")
 
                 dailyApi.previewDailyReportDetail(templateId)
+                    // A preview can be long, so its text is built on a computation thread,
+                    // whatever thread the response arrives on. Only the callback needs the
+                    // main thread.
+                    .observeOn(Schedulers.computation())
+                    .map { it.toString() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .autoDisposable(AndroidLifecycleScopeProvider.from(this@DailyPreviewActivity))
                     .subscribe({
-                        callback.callback(it.toString())
+                        callback.callback(it)
                     },{
                         it.printStackTrace()
                         callback.callback(JSONObject().put("errorCode", -1).put("message", it.message).toString())
